The ready-for-class screen looks up a teacher-type label and five teaching-category labels, but never fills them. Today they always show whatever the layout defines, whichever teacher is about to teach. Launching screens should be able to pass the teacher's type as the string extra "teachertype" and the teaching categories as the string-array extra "teachingcategories", and the screen should show them. Category slots that the list does not fill should be hidden, not left with layout text. A launch without these extras must look exactly as it does today, because the existing callers do not send them yet.

Right now initView looks up mTeacherType and mTeachingCategory1 through mTeachingCategory5 with findViewById and then never uses them. The only profile data that reaches the screen is the photo and the name. The photo goes through ImageLoaderUtil and the name goes into mTeacherName.setText(teachername). So the type label and the five category labels keep the layout's own content for every teacher. The cause is simple: onCreate reads no extra for either piece of information, so there is nothing to put into those views.

I want two optional extras, read in onCreate next to the others. The first is "teachertype", read with getStringExtra. The second is "teachingcategories", read with getStringArrayExtra. They go into two new fields, teachertype and teachingcategories. I initialise both to null rather than "". The other string fields start as "", but getStringExtra overwrites the ones it reads with null anyway whenever a key is missing. Null is the honest "not supplied" value, and the display code can test for it directly. Reading them inside the existing bundle != null block keeps them consistent with how every other extra is handled. With no bundle, both stay null.

The filling goes into a small helper, showTeacherProfile, called from initView right after the name is set. At that point the views have already been found. A helper keeps initView readable and puts the slot logic in one place. I chose a string array over a single comma-separated string for the categories. A comma-separated string would need a parsing convention that every caller has to share. An array maps directly onto the five slots and is a standard Intent extra type.

The rule for the type label is this: if teachertype is non-null and not just whitespace, it is set as the text and the view is made visible. Otherwise the view is left untouched. For the categories, a null array means the caller sent nothing, so the helper returns early and all five slots keep the layout's state. That is what keeps today's launches unchanged. AppointmentGoActivity and OnlineTeacherProfileActivity both start this screen, and neither passes these keys yet, so their screens look the same as before.

When an array is present, I walk it with a counter of filled slots. Null or blank entries are skipped, so one empty entry does not leave a gap in the middle of the row. Each remaining entry is trimmed, written into the next slot and made visible. The loop stops once all five slots are used. After the loop, every slot from the counter up to the fifth is set to GONE. GONE rather than INVISIBLE lets the row collapse instead of keeping blank space. Setting VISIBLE on the filled slots matters too, in case the layout ships some of them hidden.

Here are two examples. Suppose teachingcategories is {"Speaking", "", "Grammar"} and teachertype is "Native". Today all five category views and the type view show their layout text. With the new behaviour, the type view reads "Native", slot one reads "Speaking", slot two reads "Grammar", and slots three to five are GONE. Now suppose the array has seven non-empty entries. The first five fill the five slots, the last two are dropped, and nothing is hidden. An empty array is a deliberate "no categories", so all five slots are hidden.

Nothing else has to change. The start/stop flow, the broadcast receiver, the dialogs and the ClassVedioInfo and OnlineLincoClass holders never touch these fields. The new extras are not forwarded to CreateRoomActivity. The imports already cover TextView and View, so no new import is needed. The comment on the extra fields still holds, because it speaks about the strings filled from getStringExtra, and the new nullable fields start as null explicitly.

A test should pin down four things. First, launching without either extra leaves all six views with their layout text and visibility. Second, a three-element array with one blank entry fills two slots in order and hides the other three. Third, an array longer than five shows exactly the first five non-empty entries. Fourth, a whitespace-only "teachertype" leaves the type view unchanged.

@@ -69,6 +69,12 @@
 	String time = "";
 	String teachername = "";
 	String teacherimg = "";
+	/**
+	 * Optional profile extras; null when the launching intent does not carry them, in which case
+	 * the type and category views keep what the layout gives them.
+	 */
+	String teachertype = null;
+	String[] teachingcategories = null;
 	String from = "";
 	int coursepoints;
 	
@@ -121,6 +127,8 @@
 			teacherimg = intent.getStringExtra("teacherimg");
 			coursepoints = intent.getIntExtra("coursepoints", 0);
 			from = intent.getStringExtra("from");
+			teachertype = intent.getStringExtra("teachertype");
+			teachingcategories = intent.getStringArrayExtra("teachingcategories");
 		}
 
         // Registered here and unregistered in onDestroy, so start/stop results are received for
@@ -176,6 +184,7 @@
 			e.printStackTrace();
 		}// 设置老师名字
 		mTeacherName.setText(teachername);
+		showTeacherProfile();
 		goclassBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +195,38 @@
 			}
 		});
     }
+    /**
+     * Fills the teacher type and the five teaching-category slots from the optional extras.
+     * Without extras the views are left as the layout defines them; with a category list, empty
+     * entries are skipped and the slots it does not fill are hidden.
+     */
+    private void showTeacherProfile(){
+    	if (teachertype != null && teachertype.trim().length() > 0) {
+    		mTeacherType.setText(teachertype);
+    		mTeacherType.setVisibility(View.VISIBLE);
+    	}
+    	if (teachingcategories == null) {
+    		return;
+    	}
+    	TextView[] slots = {mTeachingCategory1, mTeachingCategory2, mTeachingCategory3,
+    			mTeachingCategory4, mTeachingCategory5};
+    	int shown = 0;
+    	for (String category : teachingcategories) {
+    		if (shown >= slots.length) {
+    			break;
+    		}
+    		if (category == null || category.trim().length() == 0) {
+    			continue;
+    		}
+    		slots[shown].setText(category.trim());
+    		slots[shown].setVisibility(View.VISIBLE);
+    		shown++;
+    	}
+    	for (int i = shown; i < slots.length; i++) {
+    		slots[i].setVisibility(View.GONE);
+    	}
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
